The retry after a lost service connection is harder to follow than it should be: the connected state is checked both when the retry is scheduled and again when it runs. Make this logic simple to read, keeping the delay and the skip-if-reconnected behaviour as they are.

When the link drops, onHermesDisconnected sets isConnected to false and immediately calls reConnect(). That method starts by returning if isConnected is true, then posts ReConnectTask with RECONNECT_DELAY, and the task checks isConnected again before calling connect(). The first check tests a flag that was cleared one statement earlier, so in ordinary operation it never fires. The second check matters, because the link can come back during the wait. As it stands, one small decision is spread over a method, a Runnable field and a comment explaining when that field is initialised.

I want a single method that holds the meaningful check and the connect() call, with the disconnect callback scheduling it directly. So reConnect() becomes the delayed action itself, and the callback posts it through a method reference. I could drop only the early return and keep the field, but that leaves two similarly named members for one step. With no field left, the note about initialisation order has nothing to describe and goes too. The method reference needs Java 8 language support, which the build probably has but which should be confirmed.

Take a disconnect at time 0 with no recovery. Today the early return is passed, the task is queued, and at 5000 ms it finds isConnected false and calls connect(). With the new lines reConnect() runs at 5000 ms and does the same. If the link returns at 3000 ms, both forms find isConnected true at 5000 ms and do nothing. The comment above reConnect() therefore remains true.

One narrow difference exists if a connect callback could land on another thread between clearing the flag and the old early return. Then nothing is queued today, whereas the new form queues a check that normally finds the link up and ends. Only a further drop inside the same wait would turn it into an extra attempt, which I accept. A test should pin down that a disconnect causes no immediate connect, one attempt after the delay, and none if the link has recovered.

@@ -68,7 +68,7 @@
             public void onHermesDisconnected(final Class<? extends HermesService> service) {
                 super.onHermesDisconnected(service);
                 isConnected = false;
-                reConnect();
+                mHandler.postDelayed(LeisureImpl.this::reConnect, RECONNECT_DELAY);
             }
         });
 
@@ -91,25 +91,10 @@
      * attempt at t + 5000 ms, skipped if the link came back meanwhile.
      */
     private void reConnect() {
-        if (isConnected){
-            return;
+        if (!isConnected) {
+            connect();
         }
-        mHandler.postDelayed(ReConnectTask, RECONNECT_DELAY);
     }
-
-    /**
-     * Field initializers run before the constructor body, so this task exists before any
-     * disconnect callback can post it.
-     */
-    private Runnable ReConnectTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (!isConnected) {
-                connect();
-            }
-        }
-    };
 
 
     void wakeup(String action) {
